The view snapshot records every view in the hierarchy, whether or not the user can see it. Gone panels, invisible placeholders, fully transparent overlays and rows scrolled out of view all get nodes like any others, and nothing in the tree tells them apart, so anyone choosing a target from it can pick something that is not there. Let a caller ask for a snapshot limited to what is on screen. The paths of the remaining nodes must still lead to the same views, and existing callers must keep getting the full tree.

Today traverseViewGroup takes only a View, and both loops do the same thing with each child: fetch it with getChildAt, create a ViewNode and fill it in. No test stands between fetching the child and creating its node, so a view set to GONE gets a node exactly as a visible one does. The recursion then follows any child that is a ViewGroup, which means a hidden panel brings its whole subtree along with it.

That is reasonable for a complete dump, but awkward for someone who wants to point at a thing on the screen. An invisible view still takes part in layout, so it can have a plausible position and size, and the lines that build nodes record nothing about visibility that I can find around them. A reader of the tree therefore has no basis for sorting the hidden nodes out later. The decision has to be made while the live views are at hand.

I know that WsService passes the result of the one-argument call straight to GsonUtils.toJson. Whatever receives that text probably expects the full tree, so I do not want the default to move. The one-argument traverseViewGroup stays and asks for the full snapshot by passing false, and a second form takes a boolean, onScreenOnly. With false none of the new checks does anything, so the same children are visited in the same order.

The alternative would be to record a visibility value on each node and let the consumer filter. That means a new property on ViewNode and a different JSON document for everybody, including those who never asked for it. Leaving nodes out on request keeps the shape of each node as it is, and it also spares the work of building subtrees nobody wants. I prefer that.

The detail that matters most is the path. findIndex is built from the loop counter i, which is the child's real position in its parent. If I first collected the accepted children and then numbered them, a path from a filtered snapshot would point at a different view from the same path in a full one. So I skip with continue inside the existing loop and leave the counter alone. Gaps in the numbering are then intended, and the comment on the new form says so.

Take a container whose findIndex is "0,3" with three children, the middle one GONE. The present lines give nodes "0,3,0", "0,3,1" and "0,3,2". With onScreenOnly true the new lines give "0,3,0" and "0,3,2", and nothing beneath the middle child is visited. With false the result is the same three nodes as now. Renumbering would have turned the last one into "0,3,1", which is the very path the hidden view has in the full tree.

Next comes what counts as on screen. A view whose visibility is not VISIBLE, or whose alpha is 0, draws neither itself nor its children, so rejecting it with its subtree is safe. For the rest I ask getGlobalVisibleRect, which returns false when the view has no area or when its parents clip it away entirely. That covers rows scrolled out of a list or a scrolling container. A row that is half in view still has a visible rectangle and is kept.

Clipping alone is not a safe reason to drop a container, though. A parent can switch off child clipping, and then a zero-height container may still have a child that is drawn outside its bounds. If isOnScreen rejected the container outright, that visible child would vanish too. So for a ViewGroup without a visible rectangle it looks at the children and accepts the container if any of them is on screen. For a container 1080 wide and 0 high holding a visible 200 by 80 label that is not clipped, the container and the label both stay; if the label is GONE, both go.

This look into children costs something, because a container kept only for its descendants has them examined again when the traversal reaches them. It happens only for groups with no visible rectangle of their own, and the search stops at the first hit. Ordinary containers are settled by the rectangle test without touching their children, so I see no need to carry results from one level to the next.

The root needs its own rule. The child checks look only at each child's own visibility, so under a GONE root every VISIBLE child could pass. Returning null would blur this with the null-view case, where null already has a meaning. I therefore keep the root's node, with its class name, page name and frame, and give it an empty child list when the root is not on screen. Parents above the root are not asked for visibility or alpha; they count only through clipping.

There are limits I accept. A view covered by an opaque sibling still counts as on screen, since detecting that needs drawing order and knowledge of what each view paints. A fully transparent view can still receive touches, yet it is left out, because the question here is what the user sees. The boolean also has to travel through traverseChildView at every depth; forgetting it on the recursive call would filter only the upper levels, so both calls pass it on.

A test should build a small hierarchy, lay it out and take both snapshots. It should pin that the one-argument form and the false form agree, that a GONE, an INVISIBLE and an alpha 0 child are missing from the true form along with their descendants, and that later siblings keep their original findIndex at the first level and deeper. It should also cover a child scrolled fully out, one partly out, the zero-height container with an overflowing child, and a GONE root, which should give a node with an empty list and not null.

@@ -5,9 +5,12 @@
  * from getActivityStringName, a resource entry name from resIdOf, and a tag when one exists.
  * Children of a RecyclerView or AdapterView also record their item position and the findIndex of
  * that list, and deeper nodes inherit those values so they stay tied to their list item.
+ * On request the snapshot is limited to what is on screen: views that isOnScreen rejects are left
+ * out with their subtrees, and the remaining nodes keep the paths they have in a full snapshot.
  */
 package com.selvizo.nudges.util;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +76,20 @@
      * no spaces, such as {{0,63},{1080,1857}}.
      */
     public static ViewNode traverseViewGroup(View vg) {
+        return traverseViewGroup(vg, false);
+    }
+
+    /**
+     * With onScreenOnly false every view is recorded, whether it is shown or not. With true, a
+     * view that isOnScreen rejects is left out together with everything below it. The others keep
+     * their real child positions: when child 1 of three is hidden, its siblings stay at 0 and 2,
+     * so a findIndex leads to the same view in both kinds of snapshot.
+     *
+     * The root always gets a node. When the root itself is not on screen, that node has an empty
+     * child list. Parents above the root count only through clipping; their visibility and alpha
+     * are not checked.
+     */
+    public static ViewNode traverseViewGroup(View vg, boolean onScreenOnly) {
         if (vg == null) {
             return null;
         }
@@ -84,11 +101,21 @@
         }
         topViewNode.setPageName(getActivityStringName(vg));
         topViewNode.setFrame("{{" + vg.getLeft() + ", " + vg.getTop() + "}, {" + vg.getWidth() + ", " + vg.getHeight() + "}}");
+        // The children of a hidden root can still be VISIBLE themselves, so the root is checked
+        // before any of them is looked at.
+        if (onScreenOnly && !isOnScreen(vg)) {
+            topViewNode.setChildNodes(new ArrayList<ViewNode>());
+            return topViewNode;
+        }
         ArrayList<ViewNode> viewNodes1 = new ArrayList<>();
 
         if (vg instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vg).getChildCount(); i++) {
                 View currentView = ((ViewGroup) vg).getChildAt(i);
+                // Skipping leaves a gap in the positions on purpose: i stays the real child index.
+                if (onScreenOnly && !isOnScreen(currentView)) {
+                    continue;
+                }
                 ViewNode currentViewNode = new ViewNode();
 
                 int[] location = new int[2];
@@ -157,7 +184,7 @@
                 if (currentView instanceof ViewGroup) {
                     // Depth 1 for the first level below the root; traverseChildView fills
                     // currentViewNode's children.
-                    traverseChildView(((ViewGroup) vg).getChildAt(i), 1, currentViewNode);
+                    traverseChildView(((ViewGroup) vg).getChildAt(i), 1, currentViewNode, onScreenOnly);
                 }
 
             }
@@ -167,10 +194,37 @@
     }
 
     /**
+     * Whether the view, or something inside it, can be seen. A view that is not VISIBLE or is
+     * fully transparent hides its whole subtree. A view without a visible rectangle has no area
+     * or is clipped away by its parents, such as a row scrolled out of a list. Being covered by
+     * another view is not detected.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return false;
+        }
+        if (view.getGlobalVisibleRect(new Rect())) {
+            return true;
+        }
+        // A group that does not clip its children can show them outside its own bounds, so it
+        // counts as on screen when any of them does.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnScreen(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills topViewNode's child list from vg's children and recurses into each child ViewGroup, so
-     * the recursion depth equals the hierarchy depth below the root; index is that depth.
-     */
-    private static void traverseChildView(View vg, int index, ViewNode topViewNode) {
+     * the recursion depth equals the hierarchy depth below the root; index is that depth. With
+     * onScreenOnly, children that isOnScreen rejects are neither recorded nor entered.
+     */
+    private static void traverseChildView(View vg, int index, ViewNode topViewNode, boolean onScreenOnly) {
         if (index == 14) {
             LogUtils.d("");
         }
@@ -184,6 +238,9 @@
                 View currentView = ((ViewGroup) vg).getChildAt(i);
 
 
+                if (onScreenOnly && !isOnScreen(currentView)) {
+                    continue;
+                }
                 ViewNode currentViewNode = new ViewNode();
                 if (StringUtils.isEmpty(topViewNode.getFindIndex())) {
                     currentViewNode.setFindIndex("" + i);
@@ -246,7 +303,7 @@
                 viewNodes1.add(currentViewNode);
 
                 if (currentView instanceof ViewGroup) {
-                    traverseChildView(((ViewGroup) vg).getChildAt(i), index + 1, currentViewNode);
+                    traverseChildView(((ViewGroup) vg).getChildAt(i), index + 1, currentViewNode, onScreenOnly);
                 }
 
             }
